On the half-and-half screen, a checkout that fails because the session has expired goes nowhere: progress disappears, the order is not sent again and the user is told nothing. A reorder in the same situation signs in automatically and repeats itself, but it does so without limit if the server keeps rejecting it. An automatic sign-in that ends in an error is also silent. Checkout should recover the way reorder does. Either request should be repeated at most once per user action before a manual login is requested, and a failed automatic sign-in should show the usual retry message.

The need shows in the FAILED branch of handleRequestResult. It hides the progress, calls onDataLoaded and then looks at the type of the request carried by the failed resource. For an AddToBasketRequest, the callback given to handleAuthError runs runAfterAuth and then reorderBasket with request.basket. For a BasketCheckoutRequest the callback is an empty lambda. When handleAuthError returns true there, neither the network handling nor showError runs, so this code gives the user no result at all.

The reorder branch has the opposite problem. Its callback calls the public reorderBasket, which sends a fresh AddToBasketRequest with no memory of the earlier attempt. If the sign-in succeeds but the basket request is rejected again, the same branch runs again and starts another sign-in. Nothing in these lines ends that cycle. Copying this callback into the checkout branch would therefore spread the flaw, so the limit and the checkout retry belong together.

The third gap is in handleAuthResponse. It calls onLoginRequired when a manual login is needed, and it invokes the carried function when containsError is false. An AutoSignInResponse with an error and no need for a manual login matches neither condition and is ignored. Reorder already has this gap, and once checkout relies on automatic sign-in as well, the silence would affect the more important action too.

For the checkout retry I need the basket. The reorder branch reads request.basket, but nothing here reads such a property from a BasketCheckoutRequest, so I don't want to assume that it exists. The presenter receives the basket in addToBasket anyway, so I keep it in a private checkoutBasket field. That relies only on what this class already knows and leaves the request types alone.

For the limit I use one boolean, retriedAfterAuth. The public entry points addToBasket and reorderBasket set it to false, because each of them represents a new action. The repeat must not pass through them, or it would reset the flag and bring back the endless cycle. I therefore move the two execute calls into the private functions sendCheckout and sendReorder, which touch no state, and the retry calls those instead.

The decision itself sits in retryAfterAuth. On the first auth error it sets the flag and hands the repeat to runAfterAuth. On the next one it calls onLoginRequired, which is already what this presenter does when a sign-in response asks for a manual login. I prefer that to the general retry message, because a request rejected straight after an automatic sign-in is unlikely to pass on another automatic attempt. A counter with a higher limit would only delay the same outcome.

The two failure branches contain the same nested checks apart from their auth callback. I put them into one private extension on HalfAndHalfView, reportFailure, which takes the failed resource and the callback. As an extension it keeps the view as an implicit receiver, so hideLoading and showError resolve as they do inside the present apply block. It takes the whole Resource because its error can then be handled in place, in the same run block, without my naming the error's type.

Take a checkout of basket A whose request fails with an auth error. Under the present lines the view gets hideProgress and onDataLoaded, handleAuthError receives an empty callback, and A is never sent again. Under the new lines addToBasket has stored A and set retriedAfterAuth to false. The callback then sets the flag to true and starts an automatic sign-in, and if that succeeds, a second BasketCheckoutRequest with A goes out.

Now take a reorder of basket B that the server rejects with an auth error every time, while each sign-in succeeds. At present this produces request, sign-in, request, sign-in, and so on. With the new lines there are exactly two AddToBasketRequests and one AutoSignInRequest, and the second auth error leads to onLoginRequired. If the user then taps reorder again, reorderBasket clears the flag, so the new action gets its own single repeat.

Repeating a checkout deserves some caution, since nobody wants an order placed twice. The repeat happens only through the callback of handleAuthError, which probably runs only when the request was refused for lack of a valid session, and then nothing was accepted. Network errors and other failures keep their current path to handleNetworkError or a message and are never repeated automatically. That is the line I want to hold.

checkoutBasket can be null if a failed checkout reaches this observer although this presenter never sent one. That could happen if the repository is shared, which still has to be checked. In that case the callback does nothing, which is today's result, and in particular it does not start a sign-in with nothing to repeat. For a reorder I keep reading request.basket, because the failed request itself is the most reliable source.

The single flag is shared by both kinds of request. If a checkout and a reorder were in flight together and both met an auth error, the second would go to manual login without its own repeat. The progress shown while loading probably makes that overlap rare, and the outcome is visible and safe, so I don't think a flag per request is worth the extra state. A new tap in the middle of a repeat allows at most one more attempt, so the number of attempts stays tied to user actions.

For a failed sign-in I show errors_retry, the text that request failures already fall back to. I have no error object in handleAuthResponse that I know how to pass to getErrorMessage, so the general text is the honest choice. runAfterAuth is public, so any direct caller will see this message after a sign-in error as well, and its comment should say so. It still has to be checked whether an observer of authLoadState already reports the same failure, because two messages would be one too many.

Tests should use fake repositories and a recording view. One should fail a checkout with an auth error, deliver a successful AutoSignInResponse and expect the same basket to be sent again. Another should fail that repeat too and expect one onLoginRequired call and no second sign-in, with the same pair for reorder. Further cases should pin down that a new user action restores the repeat, that a sign-in with containsError shows errors_retry without running its function, and that a network error never starts a sign-in.

@@ -2,8 +2,9 @@
  * Presenter for the half-and-half screen. It sends basket requests through BasketRepository and
  * sign-in requests through AuthRepository, then turns what comes back into calls on the attached
  * HalfAndHalfView. Each of the three public observers passes its value to a private handler that
- * maps it to view calls. A reorder that fails with an auth error is retried inside an automatic
- * sign-in, and that sign-in carries the callback to run once it succeeds. Pending work in both
+ * maps it to view calls. A checkout or reorder that fails with an auth error is retried once inside
+ * an automatic sign-in, and that sign-in carries the callback to run once it succeeds. A second
+ * auth error asks for a manual login, and a failed sign-in shows an error. Pending work in both
  * repositories is cancelled when the presenter is cleared.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
@@ -44,24 +45,57 @@
     val basketLoadState: RepoLiveData
         get() = basketRepo.state
 
+    // Basket of the latest checkout, kept so that the checkout can be repeated after a sign-in.
+    private var checkoutBasket: Basket? = null
+
+    // True once the current user action has used its one repeat after an automatic sign-in.
+    private var retriedAfterAuth = false
+
     /**
      * Checkout sends a BasketCheckoutRequest, while reorderBasket sends an AddToBasketRequest; the
      * request type later picks the failure branch in handleRequestResult.
      */
     fun addToBasket(basket: Basket) {
-        basketRepo.execute(context, BasketCheckoutRequest(basket))
+        checkoutBasket = basket
+        retriedAfterAuth = false
+        sendCheckout(basket)
     }
 
     /**
      * The lambda travels inside AutoSignInRequest and comes back as AutoSignInResponse.function,
      * which handleAuthResponse runs only when sign-in needs no manual login and reports no error.
+     * If sign-in reports an error instead, the lambda is dropped and the view shows a retry message.
      */
     fun runAfterAuth(function: () -> Unit) {
         authRepo.execute(context, AutoSignInRequest(function))
     }
 
     fun reorderBasket(basket: Basket) {
+        retriedAfterAuth = false
+        sendReorder(basket)
+    }
+
+    // The send functions leave retriedAfterAuth alone, so a repeat cannot grant itself another one.
+    private fun sendCheckout(basket: Basket) {
+        basketRepo.execute(context, BasketCheckoutRequest(basket))
+    }
+
+    private fun sendReorder(basket: Basket) {
         basketRepo.execute(context, AddToBasketRequest(basket))
+    }
+
+    /**
+     * Signs in automatically and then runs retry, but only once per user action. If the repeated
+     * request meets an auth error as well, another automatic sign-in is unlikely to help, so the
+     * view is asked for a manual login.
+     */
+    private fun retryAfterAuth(retry: () -> Unit) {
+        if (retriedAfterAuth) {
+            view?.onLoginRequired()
+        } else {
+            retriedAfterAuth = true
+            runAfterAuth(retry)
+        }
     }
 
     override fun onCleared() {
@@ -99,12 +133,39 @@
                 view?.onLoginRequired()
             } else if (!authResponse.containsError) {
                 authResponse.function.invoke()
+            } else {
+                // The request waiting for this sign-in will not be repeated, so tell the user.
+                view?.apply {
+                    showError(context.resources.getString(R.string.errors_retry))
+                }
             }
         }
     }
 
     val requestObserver =
         Observer<Resource<BasketRequest>> { requestResult -> handleRequestResult(requestResult) }
+
+    /**
+     * Handles the error of a failed request on this view. A false result from handleAuthError,
+     * then from handleNetworkError, lets handling fall through to a message, which falls back to
+     * errors_retry when getErrorMessage gives null.
+     */
+    private fun HalfAndHalfView.reportFailure(
+        requestResult: Resource<BasketRequest>,
+        onAuthError: () -> Unit
+    ) {
+        requestResult.error
+            ?.run {
+                if (!handleAuthError(this) { onAuthError() }) {
+                    if (!handleNetworkError(this) { hideLoading() }) {
+                        showError(
+                            getErrorMessage(this, context)
+                                ?: context.resources.getString(R.string.errors_retry)
+                        )
+                    }
+                }
+            }
+    }
 
     private fun handleRequestResult(requestResult: Resource<BasketRequest>) {
         when (requestResult.status) {
@@ -124,36 +185,17 @@
                     val request = requestResult.data
                     if (request is AddToBasketRequest) {
                         // On an auth error, sign in again and then repeat the request
-                        requestResult.error
-                            ?.run {
-                                // A false result from handleAuthError, then from
-                                // handleNetworkError, lets handling fall through to a message,
-                                // which falls back to errors_retry when getErrorMessage gives
-                                // null. The auth callback here repeats the reorder after signing
-                                // in again.
-                                if (!handleAuthError(this) { runAfterAuth { reorderBasket(request.basket) } }) {
-                                    if (!handleNetworkError(this) { hideLoading() }) {
-                                        showError(
-                                            getErrorMessage(this, context)
-                                                ?: context.resources.getString(R.string.errors_retry)
-                                        )
-                                    }
-                                }
+                        reportFailure(requestResult) {
+                            retryAfterAuth { sendReorder(request.basket) }
+                        }
+                    } else if (request is BasketCheckoutRequest) {
+                        // Without a checkout sent from here there is no basket to repeat, so an
+                        // auth error then starts no sign-in.
+                        reportFailure(requestResult) {
+                            checkoutBasket?.let { basket ->
+                                retryAfterAuth { sendCheckout(basket) }
                             }
-                    } else if (request is BasketCheckoutRequest) {
-                        requestResult.error
-                            ?.run {
-                                // Checkout failures pass an empty auth callback, so nothing is
-                                // retried after an auth error.
-                                if (!handleAuthError(this) {}) {
-                                    if (!handleNetworkError(this) { hideLoading() }) {
-                                        showError(
-                                            getErrorMessage(this, context)
-                                                ?: context.resources.getString(R.string.errors_retry)
-                                        )
-                                    }
-                                }
-                            }
+                        }
                     } else {
                         hideProgress()
                         onDataLoaded()
